A home entry whose pop flag was never supplied looks exactly like one explicitly set to 0, and once the flag is set it cannot be unset. Let callers tell the two apart and return an entry to the unset state, with existing reads unchanged.

The entry already holds ifPop in a boxed field, so it knows whether a value is present. None of that reaches a caller through the accessors: getIfPop folds null into 0, and setIfPop takes a primitive int, so every call leaves a non-null value behind. A screen that wants its own default when the response says nothing about the flag cannot tell that case from a deliberate 0. Code that reuses an entry cannot put it back to unset either.

The obvious alternative is to make getIfPop return Integer and setIfPop accept one. I reject that because a caller doing int arithmetic or comparison on the getter would then unbox a null and crash where it gets 0 today. Entries are passed to list adapters and an introduction dialog, so the int contract is probably relied on. Two small additions beside the existing pair are safer: hasIfPop reports whether a value is present, and clearIfPop drops it. I avoid an is- or get- prefix for the query because bean-style serializers may treat such a method as an extra property, while a has- name is normally ignored.

Take a fresh entry: getIfPop gives 0, and after setIfPop(0) it still gives 0, so today the two states are indistinguishable. With the new query the first answers false and the second true, while getIfPop stays 0 in both. After setIfPop(1) the getter gives 1 and the query true; clearing then brings them back to 0 and false. Under the present lines the nearest a caller gets is setIfPop(0), which is still a present value.

The comments on the getter and setter should point to the new methods, since each describes exactly the limitation being addressed. A test should pin down the fresh, explicit 0, explicit 1 and cleared states, checking both the int and the presence answer each time, and that clearing an already unset entry is harmless.

@@ -132,13 +132,21 @@
 
         /**
          * Maps null to 0, so an unset ifPop and an explicit 0 look the same to callers; a fresh
-         * HomeEntry returns 0, and after setIfPop(1) it returns 1.
+         * HomeEntry returns 0, and after setIfPop(1) it returns 1. Use hasIfPop to tell unset
+         * from an explicit 0.
          */
         public int getIfPop() {
             // ifPop may be absent from the response
             return ifPop == null ? 0 : ifPop;
         }
 
+        /**
+         * True once ifPop holds a value, including an explicit 0; false while it is unset.
+         */
+        public boolean hasIfPop() {
+            return ifPop != null;
+        }
+
         public int getIfPro() {
             return ifPro;
         }
@@ -204,12 +212,19 @@
 
         /**
          * Takes a primitive int that is autoboxed into the Integer field, so after any call ifPop
-         * is non-null and this setter cannot reset it to null.
+         * is non-null and this setter cannot reset it to null; clearIfPop does that.
          */
         public void setIfPop(int ifPop) {
             this.ifPop = ifPop;
         }
 
+        /**
+         * Returns ifPop to the unset state, so getIfPop gives 0 and hasIfPop gives false.
+         */
+        public void clearIfPop() {
+            this.ifPop = null;
+        }
+
         public void setIfPro(int ifPro) {
             this.ifPro = ifPro;
         }
